Child-node lists always include every node type, so a caller who wants only the element children, or only text, must sort through the rest by hand. Let callers choose which node types a child list contains. Lists created the present way must stay unchanged.

createChildNodeList takes only the parent node, and the iterator it sets up is always built with the mask 4294967295L, which has all 32 bits set. NodeIteratorImpl already accepts a whatToShow value, so the ability to select node types exists one layer down, but this factory pins it to a literal. Anyone who wants just the elements under a node gets a list whose length and indexes also count whitespace text and comments.

I add a second createChildNodeList that takes the mask as a long and passes it to the iterator, and the one-argument form calls it with 4294967295L. Wrapping ChildrenFilter in another filter would also work, but it would repeat type selection that the iterator constructor already has a parameter for. Filtering into an array would be worse, because these lists are meant to hold no copy of the children and to yield whatever the iterator finds at that moment. Since the mask is captured by the function that makes the iterator, every fresh walk applies it, and length and indexed access follow from that.

Take a parent whose children are a text node, an element and another text node. Today the iterator gets 4294967295L and the list yields all three, with the element at index 1. Through the new method with mask 1L, the bit for elements in the DOM convention, it should yield only the element, at index 0. With 4L it should yield the two text nodes. The one-argument call still passes 4294967295L and gives the same three.

A mask of 0 selects nothing, so the list should be empty; I see no reason to reject it. I rely on NodeIteratorImpl following the usual DOM meaning of the mask, which is probably so but has to be checked. A test should pin the mixed-children case for 1L, 4L and the one-argument form, and also add an element after the list is created to confirm that it stays live. BrowsingContext only constructs the factory with no arguments, so it is unaffected. The opening comment says the iterator covers all node types, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Builds child-node lists whose contents are computed when walked instead of stored.
  * createChildNodeList bundles the parent node, a ChildrenFilter for it, and a function that makes
- * a node iterator over all node types; each list keeps that bundle. Each enumeration asks the
+ * a node iterator over the chosen node types; each list keeps that bundle. Each enumeration asks the
  * bundle for a fresh iterator on its first step, so a list holds no copy of the children and
  * yields whatever the iterator finds at that moment. Length and indexed access both walk a new
  * enumerator from the start and dispose it afterwards, so each call costs time in proportion to
@@ -272,6 +272,23 @@
 	@DocReference(value = "M:Aspose.Html.Collections.CollectionsFactory.CreateChildNodeList(Node)")
 	public final NodeList createChildNodeList(final Node node)
 	{
+		// whatToShow mask with all node types
+		return this.createChildNodeList(node, 4294967295L);
+	}
+
+	/**
+	 * Creates a live node list which returns only those children of <code>node</code> whose
+	 * node type is selected by <code>whatToShow</code>.
+	 * 
+	 * @param node
+	 *            Base node.
+	 * @param whatToShow
+	 *            DOM traversal mask of node types, e.g. 1 for elements or 4 for text nodes.
+	 * @return Created node list
+	 */
+	@ApiMember
+	public final NodeList createChildNodeList(final Node node, final long whatToShow)
+	{
 		// Pairs the node with a filter built from that same node, plus a factory that the
 		// enumerator calls lazily to create an iterator rooted at the node.
 		final EditableTuple2<Node, NodeFilter, AsyncFunc2<Node, NodeFilter, INodeIterator>> tuple =
@@ -281,8 +298,7 @@
 							@Override
 							public INodeIterator invoke(Node a, NodeFilter b)
 							{
-								// whatToShow mask with all node types
-								return new NodeIteratorImpl(a, 4294967295L, b);
+								return new NodeIteratorImpl(a, whatToShow, b);
 							}
 						});
 
